When a source file location is read from JSON that leaves out isDisk, or sets it to null, the object comes back with isDisk false and nobody is told. A virtual disk then passes for an ordinary file, and anything that decides by the flag can go wrong far from the bad input. Reading such JSON should fail, with a message that says isDisk is the problem and which datastore and path it concerns. Explicit true and false must read as before, absent strings must still be accepted as null, and building locations directly in code must not change.

The annotated constructor is both the way code builds a location and the way Jackson does. Its last parameter is a primitive boolean bound to the isDisk property. When the JSON object has no such property, Jackson still has to pass something, and for a primitive that something is false. An explicit null ends the same way under Jackson's default settings, because failing on null for primitives is off unless somebody turns it on. I have not checked how the program's mapper is configured, but the class should not depend on that.

The trouble is that false is a meaningful answer here. It says that this file is not a disk. The five strings do not have this weakness: if one is absent it arrives as null, and a reader can see that it was never supplied. The flag has no third state, so by the time the constructor body runs, "not a disk" and "not stated" are the same value. No check inside the present constructor could separate them.

Take the JSON {"vimId":"v1","hostForAccess":"h1","datastoreId":"ds1","path":"vm/a.vmdk","fileName":"a.vmdk"}. Under the present lines it yields a location for a.vmdk with isDisk false and no complaint. Under the new lines the flag arrives as a null Boolean and the read fails with "isDisk is missing or null in source file location: datastoreId='ds1', path='vm/a.vmdk'". With "isDisk":true added to the same object, both versions give a location whose isDisk is true.

The distinction has to be made where the value is still boxed, so the parameter that Jackson binds must be a Boolean. I don't want to change the public constructor to take one. DataMoverService calls it with the literals false and true, which would still compile through boxing, but code already compiled against the boolean signature would break, and callers in code would gain a null they can't pass today. So the constructor keeps its signature and loses only its annotations, and a static factory, fromJson, becomes the creator. It checks the flag and then hands all six values to the constructor.

Marking the property as required in its annotation is the shorter route. It covers an absent property, but as far as I know it does not by itself reject an explicit null, which still turns into false for a primitive. It also leaves the outcome and the wording to the library. A mapper feature would cover more ground, but it acts on every class that the mapper reads, and it lives outside this class. Guessing the flag from the file name is worse than either: it replaces one silent assumption with another. One plain null check in the factory handles both cases and can name the entry at fault.

The factory throws IllegalArgumentException. Jackson wraps an exception from a creator in its own mapping exception and keeps the message, so code that already handles malformed JSON should handle this as well. I put datastoreId and path in the text because a list may hold many locations, and those two are the quickest way to find the bad one. Either of them may be null too, in which case the message simply prints null and the failure is still clear.

I leave the strings alone. DataMoverService fills hostForAccess from a lookup by datastore id, which could well come back with null, so refusing null strings might break locations that are built and passed around today. The property names and their order stay as they are in the factory, and the public field behind isDisk is untouched, so the JSON that this class is written to should look the same. The one sender that would notice is one that omits the flag when it is false, for example through a mapper that skips default values. That is probably not the case here, but it is worth checking before release.

Two comments need attention. The header says that Jackson works through the annotated constructor, which stops being true, so it should name the factory and state the rule about isDisk. The comment on the field says that the flag can never be null; that remains right, but it is the very reason an absent value has to be caught earlier, so I add that there.

A test should read JSON without isDisk and JSON with isDisk null, and expect a mapping failure whose message mentions isDisk and the path in both cases. It should also read true and false and compare each result with one built through the constructor. Another case should leave out hostForAccess and expect null with no failure. Finally, a location written out and read back should equal the one it started from.

@@ -1,8 +1,10 @@
 /*
  * Immutable group of six values locating one source file: vimId, hostForAccess, datastoreId, path,
  * fileName and the isDisk flag. Jackson fills them from the same-named JSON properties through the
- * annotated constructor. All six fields take part in equality, hashing and the text form. Two
- * locations match only when every string and the flag agree, with null strings matching only null.
+ * annotated fromJson factory, which refuses JSON where isDisk is absent or null. A string that is
+ * absent from the JSON is null in the object. All six fields take part in equality, hashing and the
+ * text form. Two locations match only when every string and the flag agree, with null strings
+ * matching only null.
  */
 package com.vmware.h4.replicator.api.h4dm;
 
@@ -22,23 +24,49 @@
    /**
     * Primitive, so unlike the five strings it can never be null. equals compares it first with ==,
     * before any of the Objects.equals calls.
+    * It also means that the field cannot tell "not a disk" from "not stated", so fromJson checks for
+    * a missing flag before the value gets here.
     */
    public final boolean isDisk;
 
-   @JsonCreator
+   /**
+    * For building a location in code. JSON is read through fromJson instead.
+    */
    public SourceFileLocation(
-         @JsonProperty("vimId") String vimId,
-         @JsonProperty("hostForAccess") String hostForAccess,
-         @JsonProperty("datastoreId") String datastoreId,
-         @JsonProperty("path") String path,
-         @JsonProperty("fileName") String fileName,
-         @JsonProperty("isDisk") boolean isDisk) {
+         String vimId,
+         String hostForAccess,
+         String datastoreId,
+         String path,
+         String fileName,
+         boolean isDisk) {
       this.vimId = vimId;
       this.hostForAccess = hostForAccess;
       this.datastoreId = datastoreId;
       this.path = path;
       this.fileName = fileName;
       this.isDisk = isDisk;
+   }
+
+   /**
+    * Used by Jackson to read a location. The flag is boxed here because a primitive parameter would
+    * turn an absent or null isDisk into false, and a disk would pass for an ordinary file.
+    *
+    * @throws IllegalArgumentException if isDisk is absent from the JSON or null
+    */
+   @JsonCreator
+   public static SourceFileLocation fromJson(
+         @JsonProperty("vimId") String vimId,
+         @JsonProperty("hostForAccess") String hostForAccess,
+         @JsonProperty("datastoreId") String datastoreId,
+         @JsonProperty("path") String path,
+         @JsonProperty("fileName") String fileName,
+         @JsonProperty("isDisk") Boolean isDisk) {
+      if (isDisk == null) {
+         throw new IllegalArgumentException("isDisk is missing or null in source file location: " +
+               "datastoreId='" + datastoreId + '\'' +
+               ", path='" + path + '\'');
+      }
+      return new SourceFileLocation(vimId, hostForAccess, datastoreId, path, fileName, isDisk);
    }
 
    @Override
